The applet-backed window accepts ten operations that it deliberately ignores, from the window listener calls through close and pack to the title, icon, size and layout strategy setters. They are scattered among the methods that do real work, and each repeats the same empty body and the same short remark. A reader has to scan the whole class to learn what has no effect, and nothing ties the ignored setters to the getters that disregard them. Make the ignored operations recognisable in one place, with the explanation given once. Behaviour and signatures must stay exactly as they are.

The class has two sorts of methods. Some do something: getRootPane asks the applet for its pane, toFront passes the launcher applet to overlayManager.blurBrowser, and setVisible forwards to the applet. The others accept a call and drop it. There are ten of the second sort, and each spells that out with a three-line body whose only content is the remark "no op".

The trouble is where those ten sit. The two listener methods come straight after the constructor, close stands between restoreFocus and toFront, and pack stands between toFront and setVisible. Three setters sit between getIcon and isResizable, two more sit before getSize, and setLayoutStrategy comes last. Someone asking which calls have no effect has to collect the answer from six separate spots, and someone reading the focus or visibility code has to step over empty methods to follow it.

The repeated remark also says less than it seems to. "No op" tells me the body is empty, which I can already see. It does not tell me that this is deliberate, or what a caller reads back afterwards. Only isResizable hints at that, with its comment that setSize and setResizable do nothing. The equivalent fact for the icon and the glass pane is left for the reader to work out.

So I gather the ten ignored operations at the end of the class, under one comment that covers them all, and shrink each to an empty pair of braces. The end is the natural spot because setLayoutStrategy, itself one of the ten, is already the last method there. What remains above is the part that returns something or delegates. I keep the ten in the relative order they have today, so anyone who knows the class finds them where they would expect within the group.

The tempting alternative is to delete the empty overrides and let the superclass deal with them. I reject that. The superclass probably leaves at least some of these methods abstract, in which case the class would stop compiling. If it does implement any of them, the outcome is worse: a call such as setLayoutStrategy would silently begin to do something. An empty override is a decision in its own right, so every one stays, and each keeps its Override annotation so that the compiler still checks it against the inherited declaration.

I also considered a shared private helper that all ten would call, or an intermediate parent class made up of empty methods. A helper with nothing in it adds a jump and explains nothing. An intermediate class would move the same ten methods elsewhere and deepen the hierarchy, which only pays off if another window needs the same set, and I have no grounds to assume one does. Grouping within the class removes the repetition without adding a new type.

There is a cost: setIcon no longer sits beside getIcon, and setResizable no longer sits beside isResizable. I think that is acceptable because those pairs are not real pairs. getIcon returns null and isResizable returns true whatever was set, so placing them together suggests a link that does not exist. To make up for the distance, the shared comment says what the getters report: the icon stays null, the resizable flag stays true, the glass pane remains the applet's own and the size follows the launcher applet.

Take setSize with a Dimension of 640 by 480 while the launcher applet measures 300 by 200. Under the present lines the body is empty, and getSize then returns launcherApplet.getSize(), which is 300 by 200. Under the new lines setSize is still an empty override, getSize still returns the launcher's size, and the caller again reads 300 by 200. The requested dimension is neither stored nor forwarded in either form.

A second case is setResizable(false) followed by isResizable(). Today the argument is dropped and the answer is true; afterwards the argument is dropped and the answer is true. Null arguments are no different: setIcon(null) or addWindowListener(null) returns quietly now, because nothing dereferences the parameter, and an empty pair of braces returns just as quietly. No exception appears or disappears.

For callers nothing moves. AppletEnvironment constructs an AppletContainer from its applet and its swing applet, and the constructor is outside this work. Every public method keeps its name, parameter types and return type, and the position of a method within a class has no bearing on how a call is resolved. The parameter names stay too, including toPosition on setGlassPane, which is an odd name for a component but not something to settle here.

As for comments, the one inside isResizable stays true as it stands, since setSize and setResizable still do nothing. The new comment has to be accurate about its scope: it speaks of the overrides below it, so nothing with an effect may end up beneath it. That is why setVisible, toFront and restoreFocus remain above, and why anyone who later gives one of the ten a real body should move it out of the group. That makes the grouping a small convention to maintain, but an easier one to notice than ten separate remarks.

A test worth having would pin down the ignoring itself rather than the layout. With a launcher applet of a known size and an inner applet, it would call all ten operations, then check that getIcon is null, isResizable is true, getSize equals the launcher's size and getGlassPane is still the component the inner applet returns. It should pass before and after this work, which is the point of a change meant purely for readers. Compilation covers the rest, because the Override annotations would expose a signature mistyped while the methods are being gathered.

@@ -40,16 +40,6 @@
     }
 
     @Override
-    public void addWindowListener(WindowListener listener) {
-        // no op
-    }
-
-    @Override
-    public void removeWindowListener(WindowListener listener) {
-        // no op
-    }
-
-    @Override
     public JRootPane getRootPane() {
         return applet.getRootPane();
     }
@@ -72,18 +62,8 @@
     }
 
     @Override
-    public void close() {
-        // no op
-    }
-
-    @Override
     public void toFront() {
         this.overlayManager.blurBrowser(launcherApplet);
-    }
-
-    @Override
-    public void pack() {
-        // no op
     }
 
     @Override
@@ -103,34 +83,9 @@
     }
 
     @Override
-    public void setIcon(Image image) {
-        // no op
-    }
-
-    @Override
-    public void setWindowTitle(String title) {
-        // no op
-    }
-
-    @Override
-    public void setResizable(boolean newValue) {
-        // no op
-    }
-
-    @Override
     public boolean isResizable() {
         // Reports resizable even though setSize and setResizable do nothing.
         return true;
-    }
-
-    @Override
-    public void setGlassPane(Component toPosition) {
-        // no op
-    }
-
-    @Override
-    public void setSize(Dimension newValue) {
-        // no op
     }
 
     @Override
@@ -140,8 +95,37 @@
         return launcherApplet.getSize();
     }
 
+    // The overrides below are accepted and ignored on purpose. The getters above do not reflect
+    // them: the icon stays null, the window stays resizable, the glass pane remains the applet's
+    // own and the size follows the launcher applet.
+
     @Override
-    public void setLayoutStrategy(ScaleStrategy strategy) {
-        // no op
-    }
+    public void addWindowListener(WindowListener listener) {}
+
+    @Override
+    public void removeWindowListener(WindowListener listener) {}
+
+    @Override
+    public void close() {}
+
+    @Override
+    public void pack() {}
+
+    @Override
+    public void setIcon(Image image) {}
+
+    @Override
+    public void setWindowTitle(String title) {}
+
+    @Override
+    public void setResizable(boolean newValue) {}
+
+    @Override
+    public void setGlassPane(Component toPosition) {}
+
+    @Override
+    public void setSize(Dimension newValue) {}
+
+    @Override
+    public void setLayoutStrategy(ScaleStrategy strategy) {}
 }
